The edit statistics can be turned into JSON or a parcel, but there is no way to get them as a flat set of string parameters. Code that wants to attach them to such a set has to retype seven JSON keys, several of which look nothing like their field names, and a typo goes unnoticed. Let the statistics produce those parameters under exactly their JSON keys, and be rebuilt from them. Absent keys mean zero and foreign keys are ignored, but a malformed value must fail with an error naming its key. JSON and parcel output must stay unchanged.

The JSON names of these statistics exist today only as string literals inside the SerializedName annotations, one above each of the seven fields. Gson can read them there, but ordinary code cannot, short of reflection. Anyone who needs the same values as plain string pairs must copy the keys out by hand and convert each number, and nothing ties that copy to the annotations afterwards.

Copying is easy to get wrong, because the field names are poor hints. The field clipSubtitle travels as if_subtitle_removed, clipRatio as complete_rate, originTrackEnabled as has_soundtrack and filterEnabled as has_filter. A caller who derives a key from the field name by switching to underscores gets clip_ratio, which compiles, runs and reaches the receiver as an unknown parameter. No check in the program would notice.

So I want the class to do the flattening itself, and the keys to stand in one place. I declare seven private string constants and let both the annotations and the new methods refer to them. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so SerializedName accepts them. Each constant carries the same text as the literal it replaces, so the serialized names do not move.

The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON as extra members. That holds unless some Gson instance in the program is configured with other excluded modifiers, which still has to be checked but is improbable: EMPTY and CREATOR are static too and would already cause trouble under such a setting.

One alternative is to go through Gson: serialize the object to a tree and walk its members. That would reuse the annotations without any constants, but it drags a Gson instance into a small value class, makes the number formatting depend on that instance, and does a lot of work for seven fields. Reflection over the annotations has the same cost in a less readable form. Explicit puts are plain, and they sit well beside the explicit writes in writeToParcel.

The outgoing method, toParams, always emits all seven keys, zeros included. Dropping zeros would shorten the result, but a receiver could then not tell "no filter" from "not measured", and the JSON form carries the zeros of these primitive fields as well. I use a LinkedHashMap so the order is that of the fields and a test can compare it directly. The map is fresh on each call, so a caller may add its own parameters without touching anything shared.

Take statistics built with the values 2, 1, 0.5, 1, 80, 0 and 1 in field order. Today the annotations give JSON in which complete_rate is 80 and if_multi_score is 0.5, and there is no call that yields string pairs. With the new method the same object gives replace_material_cnt "2", section_edited "1", if_multi_score "0.5", if_subtitle_removed "1", complete_rate "80", has_soundtrack "0" and has_filter "1".

The way back, fromParams, is a static factory that calls the seven-argument constructor. An absent key gives zero, which matches what the constructor without arguments does: it passes zeros together with the mask 127. A key mapped to null counts as absent too. Keys the class does not know are ignored, because a flat parameter set is normally shared with other data, and refusing it for that reason would make the method useless where it is needed most.

A value that is present but malformed is a different matter. Turning it into zero would look like a real measurement, so I reject it. Integer.parseInt and Double.parseDouble already throw NumberFormatException, but the text of that exception does not say which of the seven parameters is at fault. I catch it and throw an IllegalArgumentException that names the key and the value and keeps the first exception as its cause.

As a second example, a map holding complete_rate "80" and an unrelated key "page" gives statistics with clipRatio 80 and zero everywhere else. If complete_rate is "80%" instead, the call fails with "Malformed value for complete_rate: 80%". The value "80.0" fails in the same way, since clipRatio is an int and I would rather hear about a wrong format than round it silently.

The double needs some care. Double.toString does not depend on the locale, so the decimal mark is always a point, and Double.parseDouble reads the result back to the same value. This includes -0.0 and NaN, which come out as "-0.0" and "NaN". String.format with a fixed number of digits would be prettier, but it would lose precision and could write a comma in some locales.

It is tempting to return EMPTY when none of the keys is there. I do not, because the fields are public and not final: a caller who sets replaceMaterialCnt on the result would then change the shared instance for everybody. The factory therefore always builds a new object. For a null map it uses the same Intrinsics check that writeToParcel applies to its parcel.

Existing callers are not affected. The one-click edit view model creates its statistics with seven zeros and the mask 127, and the publishing view model holds a nullable reference; both use the type exactly as before. No constructor changes, and the parcel order in writeToParcel is a contract with StatisticsCreator that I leave alone. The class comment deserves a sentence saying that the parameters share the JSON keys.

A test should give all seven fields distinct values, so that two swapped keys cannot hide, and check the complete map including its order. A round trip should then be compared field by field, with -0.0 and NaN as extra scores. Further cases are an empty map that yields zeros and is not the same reference as EMPTY, a foreign key, a null value, and a malformed int and double whose messages contain the key. One last case should compare the key set of the map with the member names in the Gson output, because that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Holds one set of edit statistics: six int counts and flags plus one double score. It is
  * Gson-mapped, Parcelable, and compared, hashed and parcelled field by field. EMPTY is one shared
  * instance with every field zero. Four Java field names differ from their JSON keys, so serialized
- * output uses the annotated keys.
+ * output uses the annotated keys. The flat string parameters that toParams returns and fromParams
+ * reads use the same keys, which are declared once as the KEY_ constants.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class OKStatistics implements Parcelable {
 
     /**
@@ -23,35 +27,45 @@
     public static final OKStatistics EMPTY = new OKStatistics();
     public static final Parcelable.Creator<OKStatistics> CREATOR;
 
-    @SerializedName("replace_material_cnt")
+    // The wire names of the fields, shared by the JSON form and the flat parameters. Receivers
+    // depend on these texts, so they must not follow a renamed Java field.
+    private static final String KEY_REPLACE_MATERIAL_CNT = "replace_material_cnt";
+    private static final String KEY_SECTION_EDITED = "section_edited";
+    private static final String KEY_IF_MULTI_SCORE = "if_multi_score";
+    private static final String KEY_IF_SUBTITLE_REMOVED = "if_subtitle_removed";
+    private static final String KEY_COMPLETE_RATE = "complete_rate";
+    private static final String KEY_HAS_SOUNDTRACK = "has_soundtrack";
+    private static final String KEY_HAS_FILTER = "has_filter";
+
+    @SerializedName(KEY_REPLACE_MATERIAL_CNT)
     public int replaceMaterialCnt;
 
-    @SerializedName("section_edited")
+    @SerializedName(KEY_SECTION_EDITED)
     public int sectionEdited;
 
     /**
      * The only double field; it is parcelled with writeDouble, and readDouble must read it back
      * third.
      */
-    @SerializedName("if_multi_score")
+    @SerializedName(KEY_IF_MULTI_SCORE)
     public double ifMultiScore;
 
     /**
      * Serialized under the key if_subtitle_removed, not under the field name.
      */
-    @SerializedName("if_subtitle_removed")
+    @SerializedName(KEY_IF_SUBTITLE_REMOVED)
     public int clipSubtitle;
 
     /**
      * Serialized under the key complete_rate.
      */
-    @SerializedName("complete_rate")
+    @SerializedName(KEY_COMPLETE_RATE)
     public int clipRatio;
 
-    @SerializedName("has_soundtrack")
+    @SerializedName(KEY_HAS_SOUNDTRACK)
     public int originTrackEnabled;
 
-    @SerializedName("has_filter")
+    @SerializedName(KEY_HAS_FILTER)
     public int filterEnabled;
 
     public OKStatistics(
@@ -93,6 +107,58 @@
              0, 0, 127);
     }
 
+    /**
+     * Rebuilds statistics from flat parameters such as those toParams returns. A key that is
+     * absent or mapped to null leaves its field at zero, and keys that do not belong to these
+     * statistics are ignored.
+     *
+     * The result is always a new instance, never EMPTY, because its fields can be written.
+     *
+     * @throws IllegalArgumentException if a value is present but cannot be read as its field's type
+     */
+    public static OKStatistics fromParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return new OKStatistics(
+                intParam(params, KEY_REPLACE_MATERIAL_CNT),
+                intParam(params, KEY_SECTION_EDITED),
+                doubleParam(params, KEY_IF_MULTI_SCORE),
+                intParam(params, KEY_IF_SUBTITLE_REMOVED),
+                intParam(params, KEY_COMPLETE_RATE),
+                intParam(params, KEY_HAS_SOUNDTRACK),
+                intParam(params, KEY_HAS_FILTER)
+        );
+    }
+
+    private static int intParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedParam(key, value, e);
+        }
+    }
+
+    private static double doubleParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedParam(key, value, e);
+        }
+    }
+
+    // The parser's own message does not say which parameter was wrong, so the key is added here
+    private static IllegalArgumentException malformedParam(String key, String value,
+            NumberFormatException cause) {
+        return new IllegalArgumentException("Malformed value for " + key + ": " + value, cause);
+    }
+
     static {
         final class StatisticsCreator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
@@ -169,6 +235,25 @@
                 .append(", clipSubtitle=").append(clipSubtitle).append(", clipRatio=").append(clipRatio)
                 .append(", originTrackEnabled=").append(originTrackEnabled).append(", filterEnabled="),
                 filterEnabled, ')');
+    }
+
+    /**
+     * Flattens the statistics into string parameters under the same keys as the JSON form. All
+     * seven keys are always present, zeros included, in field order. The map is new on every call,
+     * so a caller may add its own parameters to it.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_REPLACE_MATERIAL_CNT, Integer.toString(replaceMaterialCnt));
+        params.put(KEY_SECTION_EDITED, Integer.toString(sectionEdited));
+        // Double.toString ignores the locale and loses no precision, so fromParams reads the same
+        // score back.
+        params.put(KEY_IF_MULTI_SCORE, Double.toString(ifMultiScore));
+        params.put(KEY_IF_SUBTITLE_REMOVED, Integer.toString(clipSubtitle));
+        params.put(KEY_COMPLETE_RATE, Integer.toString(clipRatio));
+        params.put(KEY_HAS_SOUNDTRACK, Integer.toString(originTrackEnabled));
+        params.put(KEY_HAS_FILTER, Integer.toString(filterEnabled));
+        return params;
     }
 
     @Override
